The Social tab tests only ever turn the coach-only switch on, so nothing checks that turning it off again brings the full feed back. A broken reload, or a placeholder left showing, would go unnoticed. The tests should cover the return trip in both the full feed and the empty coach feed.

playerBrowsesTheFeed ends by clicking social_switch once. It waits for the "GET /social?coachOnly=true" request and a count of 4 items, then checks that rows 1 to 3 carry the coach's name. noCoachPostsShowThePlaceholder ends with the placeholder visible, an item count of 0 and the loader GONE. Neither test clicks the switch a second time, so the path from coach-only back to all posts is never exercised. That path is the one most likely to keep stale state. The adapter could keep the three coach rows, or social_empty_container could stay visible over a refilled list.

I add the return trip at the end of both tests rather than in a new test. Each test already has the screen in the coach-only state it needs, and a new test would only repeat that setup. In the full-feed test I wait until two things are true: count(mServer, "GET", "/social?coachOnly=false") reaches 3, and the item count is back at 7. The three loads are the first load, the pull to refresh and the switch back. I then check that row 2 is "Anna Novak" again and not "Sheriff Dalton". I compare only the name. The earlier like on p2 went to the server, so the like count in the reloaded row probably depends on what the stand-in server answers, and it is not what this check is about.

In the placeholder test, only the coachOnly=true response is rewritten. Switching off should therefore fetch the sample first page again: a second request for coachOnly=false and 7 items. I wait on the request count, the item count and the placeholder no longer being VISIBLE. I do not insist on GONE, because the layout might hide it as INVISIBLE. The assertion is about the placeholder not covering the list.

For example, before the switch-back in the full-feed test, the request count for coachOnly=false is 2 and the list holds 4 items. Afterwards the test expects 3 and 7. In the placeholder test the list goes from 0 items with the placeholder VISIBLE to 7 items with it hidden. The tests assume the app refetches on every switch, which the existing coachOnly=true wait already implies for the other direction.

@@ -153,6 +153,14 @@
         for (int i = 1; i < 4; i++) {
             assertEquals("Sheriff Dalton", viewTexts(row(list, i)).get(0));
         }
+
+        // Turning the switch off again loads all posts: a third request after the first load and
+        // the refresh, and the first page back at 7 rows.
+        main.findViewById(R.id.social_switch).performClick();
+        AppDriver.waitUntil("all posts again", () -> count(mServer, "GET", "/social?coachOnly=false") == 3
+                && list.getAdapter().getItemCount() == 7);
+        // Only the name is compared, since the like count depends on what the server answers.
+        assertEquals("Anna Novak", viewTexts(row(list, 2)).get(0));
     }
 
     @Test
@@ -194,6 +202,13 @@
         // hidden.
         assertEquals(0, list.getAdapter().getItemCount());
         assertEquals(View.GONE, main.findViewById(R.id.social_loader).getVisibility());
+
+        // Turning the switch off again must hide the placeholder and bring back the sample first
+        // page.
+        main.findViewById(R.id.social_switch).performClick();
+        AppDriver.waitUntil("all posts again", () -> count(mServer, "GET", "/social?coachOnly=false") == 2
+                && list.getAdapter().getItemCount() == 7
+                && placeholder.getVisibility() != View.VISIBLE);
     }
 
     // ---------------------------------------------------------------------------------------------
